When posting a comment fails on the comment list screen, the text the user typed is gone. The next tap on the comment field opens a fresh input dialog, so a long comment has to be typed again after one bad request. After a failed send, the next tap should show the unsent text and let the user either send it again as it stands or write a new comment. Dismissing that choice must not lose the text. Nothing should be sent again without the user asking, and users whose comments go through should notice no difference.

Today the text of a comment lives only as a parameter. The input dialog hands it to `onClickSure`, which passes it to `requestSendComment`, which passes it to `AddCommentRequest.addComment`. The listener given to that call overrides only `onSuccess`, where it shows a toast and reloads from page one. When the request fails, nothing in this screen reacts, and no reference to the text survives once the request is over.

The next tap makes it worse, because `loginSuccess` always builds a new `CommentDialog` and passes it just the activity and a listener. There is no way for the earlier text to reach it. The base `onFail` probably tells the user that something went wrong, but that does not bring back what was typed.

The need is therefore small: remember the text of a failed send, and offer it at the moment the user comes back to comment. I keep it in one field, `mUnsentComment`, set in `onFail` and read in `loginSuccess`. `onFail` still calls its super method first, so whatever message the base listener gives on failure stays in place.

The most natural place to bring the text back would be the input dialog itself, prefilled. The call here passes no initial text, and giving the dialog such a parameter would mean changing another class, so I leave that alone. A plain platform `AlertDialog` does the job from inside this screen: it shows the text as its message and has two buttons, one to send it again and one to write something new. The cost is that the user cannot touch up the old text, only resend it or start over. I accept that, since the usual failure is probably the network and not the wording.

I also decide against retrying automatically. A request can fail on the client after the server has already stored the comment, for example on a timeout, and a silent second send would then post it twice. With the dialog the user decides, and can probably see in the list whether the comment arrived.

When to forget the text matters more than when to keep it. If I cleared it only on success, a user who taps the field while a resend is still running would be offered the same text again and could post it twice. So `requestSendComment` sets the field to null before it starts any request, and only a failure of that request fills it again. The same line handles the user who ignores the old text and sends a different comment: the old one is dropped once the new one goes out. Choosing to write a new comment and then closing the input dialog sends nothing, so the old text is still there on the next tap, and dismissing the choice with the back key keeps it too.

Take the comment "好文章" with a request that fails. Under the present lines `onClickSure` gets "好文章", the request ends, and the next tap opens a blank input dialog. Under the new lines `mUnsentComment` is null while the request runs and becomes "好文章" in `onFail`. The next tap shows that text with the two buttons, and the positive one calls `requestSendComment("好文章")`, which clears the field first. If this one succeeds, the toast "评论成功" appears, `sendReq(0)` runs, and the tap after that opens the ordinary input dialog. A comment that succeeds the first time never sets the field, so that path behaves as it does now.

There are a few edges. An empty string could in principle be submitted and refused, and offering to resend nothing would be silly, so the check uses `TextUtils.isEmpty` and treats null and empty alike. If two sends overlap and both fail, the one that fails last is the one kept; a single slot is enough here. The field lives and dies with the activity, so leaving the screen or recreating it forgets the text. The failure callback only assigns a field and opens no window, so it does no harm if it arrives after the screen has closed.

Some smaller things follow. The `comment` parameter of `requestSendComment` becomes final because the listener now captures it, which callers do not notice. The comment above that method says only success is handled, which stops being true, so it has to change. The input dialog is now opened from two situations, so its construction moves into its own method. The choice is still offered only from `loginSuccess`, so the login check comes before it as before.

A test should make `addComment` fail, tap the field and check that the typed text is shown, then resend and check that the same text is submitted exactly once. It should also check that dismissing the choice keeps the text, that a tap during a running resend opens the plain input dialog, and that a successful send leaves nothing to offer.

@@ -9,10 +9,13 @@
 package com.nordeno.qiguanredian.ui.activity.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,12 @@
      * it on for load-more.
      */
     private long mLoadedPages = 0;
+
+    /**
+     * Text of the last comment that failed to send, offered again on the next tap on the comment
+     * field; null when there is none.
+     */
+    private String mUnsentComment;
 
     private View mHeaderView;
 
@@ -281,13 +290,11 @@
         checkLogin(new CheckLoginCallBack() {
             @Override
             public void loginSuccess() {
-                new CommentDialog().show(CommentActivity.this, new CommentDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClickSure(String comment) {
-
-                        requestSendComment(comment);
-                    }
-                });
+                if (TextUtils.isEmpty(mUnsentComment)) {
+                    showCommentDialog();
+                } else {
+                    showResendDialog(mUnsentComment);
+                }
             }
 
             @Override
@@ -324,16 +331,55 @@
 
     /**
      * On success the list reloads from page one, which replaces the old items and resets the
-     * cursor to 1; only success is handled here.
-     */
-    public void requestSendComment(String comment) {
+     * cursor to 1; on failure the text is kept so that the user can send it again.
+     */
+    public void requestSendComment(final String comment) {
+        // Cleared before sending, so a tap while the request runs does not offer the same text.
+        mUnsentComment = null;
         AddCommentRequest.addComment(this, String.valueOf(mContentId), comment, new HttpListener<ResEmpty>() {
             @Override
             protected void onSuccess(ResEmpty resEmpty) {
                 toast("评论成功");
                 sendReq(0);
             }
+
+            @Override
+            protected void onFail(String code, String message) {
+                super.onFail(code, message);
+                mUnsentComment = comment;
+            }
         });
+    }
+
+    private void showCommentDialog() {
+        new CommentDialog().show(this, new CommentDialog.OnDialogClickListener() {
+            @Override
+            public void onClickSure(String comment) {
+                requestSendComment(comment);
+            }
+        });
+    }
+
+    /**
+     * Lets the user send the unsent comment again or write a new one; dismissing keeps the text.
+     */
+    private void showResendDialog(final String comment) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestSendComment(comment);
+                } else {
+                    showCommentDialog();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("上次的评论未发送成功")
+                .setMessage(comment)
+                .setPositiveButton("重新发送", listener)
+                .setNegativeButton("写新评论", listener)
+                .show();
     }
 
     public void onClickDoLike(long commentId) {
